Once a fragment based on BaseFragment has loaded its data, nothing can make it load again while its view lives. If that data goes out of date, for example after an edit on another screen, the user keeps seeing old content until the view is recreated.

Let the fragment, or code holding it, ask for the lazy load to run again. If the fragment is on screen the load should follow promptly. If it is paused or hidden, it should wait until the fragment is next shown. Several requests before a load should cost one load. Fragments that never ask must behave as they do today.

The lazy load is governed by one private flag. onVisible, called from onResume, posts lazyLoadData to the view only when the lifecycle state is STARTED and isFirst is true, and the posted block sets isFirst to false once the load returns. The only thing that makes the flag true again is onViewCreated. So for as long as one view lives, the first successful load is also the last one the base class will start.

That is right for data that never changes, but awkward for a list or a profile that another screen can alter. Because isFirst is private, a subclass cannot rearm it. What it can do is call lazyLoadData directly, since that function is public, but such a call runs at once, whether or not the fragment is on screen, and knows nothing of a first load that may already be queued. Each fragment would have to work out its own timing, which is the very job this class exists to do.

I want a request that is remembered, not a command that is executed on the spot. requestLazyReload records that the data is out of date, and the base class decides when to act. The caller need not know whether the fragment is resumed, paused, hidden or without a view. It stays public because the code that learns of the change may well be a host activity or a parent fragment and not the fragment itself.

The tempting shortcut is to set isFirst back to true and let the next resume do the rest. I reject it for two reasons. It does nothing for a fragment that is already resumed, since onVisible only runs from onResume. It also blurs the meaning of the flag, whose comment says it is true until lazyLoadData has run for the current view. A separate reloadRequested keeps the first load and the repeat apart, and the first load keeps its present condition exactly.

I also need to know whether the fragment is between onResume and onPause. Reading lifecycle.currentState is not enough, because onVisible itself relies on the state still being STARTED while onResume runs. A subclass that asks for a reload in its own onResume, after calling super, would look as if it were not yet resumed, and its request would sit until the next visit. A small isInForeground flag, set before onVisible and cleared in onPause, answers the question properly.

Resumed is not the same as visible, either. A fragment switched off with hide stays resumed, so showing it again brings no onResume. Tabs are often built that way, so a request made to a hidden tab has to wait for onHiddenChanged. Overriding that callback and trying the pending request there covers the case. A subclass that overrides onHiddenChanged without calling super would lose this one trigger; whether any does still has to be checked, though the request would be kept and answered on the next resume. The first load does not look at hidden state today, and I leave that alone.

Take a fragment that has loaded once, so isFirst is false, and is then paused and resumed. Under the present lines the state is STARTED but isFirst is false, the condition fails and nothing happens, however old the data is. With the new lines and a request made while it was paused, onPause has left isInForeground false, so the request only sets reloadRequested to true. On the resume, isInForeground becomes true, onVisible takes its else branch, and canReload sees a request, no outstanding first load, the foreground flag set and the fragment not hidden. It posts one block, which clears the request and calls lazyLoadData. Without a request, canReload is false and the resume does nothing, as now.

Take next a resumed, loaded fragment that receives three requests in a row. Each one finds canReload true and posts a block. The first block to run sets reloadRequested to false and loads; the other two find canReload false and do nothing, unless another request has arrived by then. That gives one load for the three requests without having to track a pending runnable. Checking again inside the block matters for another reason too: if the fragment is paused or hidden between the post and its run, the block leaves the request standing for the next visit.

The first load and a request can overlap. If the request arrives while isFirst is still true, it must not add a second load, so canReload refuses and the first load clears reloadRequested just before calling lazyLoadData. The same path serves a fragment whose view has been destroyed: onViewCreated sets isFirst to true for the new view, and the load that follows answers the old request. I say so in the comment there, since otherwise a reader might wonder why the request is not reset.

Clearing the request before the load and not after is deliberate. If lazyLoadData itself discovers that more work is due and asks again, clearing afterwards would swallow that request. During the first load isFirst is still true at that moment, so the request cannot be posted immediately; that is why the first load's block tries reloadIfRequested after it sets isFirst to false. The price is that an implementation which asks unconditionally from within lazyLoadData would repeat forever, so the documentation on the function warns against it.

Existing subclasses need no changes: nothing abstract is added, and reloadRequested starts as false, so every new path ends at canReload until someone asks. The one thing that could clash is a subclass that already declares its own requestLazyReload with no parameters, which is unlikely. The Java USBaseFragment in the same package extends a BaseFragment from a different package, so it does not inherit any of this. The function touches plain fields and is meant for the main thread, which I state in its comment.

A test should count calls to lazyLoadData in a small fragment. I would pin down that two resumes without a request give one load, that a request on a resumed fragment gives a second, and that several requests in a row still give only one more. Then a request while paused or hidden should load nothing until the fragment returns, and a request made before the first load, or while the view is gone, should be absorbed by the load the new view performs anyway. A request made from inside the first lazyLoadData is the last case, because it is the easiest to lose.

@@ -3,7 +3,8 @@
  * toast events, and defers a first data load until the fragment is resumed. onViewCreated creates
  * the view model and then calls initView, createObserver, registerUiEvent and initData, in that
  * order. On each resume, onVisible calls lazyLoadData once for each created view, with isFirst
- * guarding against repeats.
+ * guarding against repeats. After that first load, lazyLoadData runs again only when
+ * requestLazyReload has been called, and then only while the fragment is resumed and not hidden.
  */
 package com.obvodor.app.app.base
 
@@ -30,6 +31,15 @@
      * This is true until lazyLoadData has run for the current view.
      */
     private var isFirst : Boolean = true
+    /**
+     * This is true from a call to requestLazyReload until the load that answers it starts.
+     */
+    private var reloadRequested : Boolean = false
+    /**
+     * This is true between onResume and onPause. The lifecycle state cannot be used for this,
+     * because it is still STARTED while onResume runs.
+     */
+    private var isInForeground : Boolean = false
 
     abstract fun layoutId(): Int
 
@@ -40,6 +50,20 @@
     }
 
     abstract fun lazyLoadData()
+
+    /**
+     * 请求重新懒加载
+     * Marks the loaded data as out of date, so that lazyLoadData runs again. The load follows
+     * promptly if the fragment is resumed and not hidden, and otherwise waits until it is.
+     * Several requests made before the load starts are answered by one load.
+     *
+     * Call this on the main thread, and not unconditionally from lazyLoadData, which would then
+     * repeat without end.
+     */
+    fun requestLazyReload() {
+        reloadRequested = true
+        reloadIfRequested()
+    }
 
     abstract fun createObserver()
 
@@ -60,7 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Resetting the flag here means that a recreated view, for example after a return from the
-        // back stack, loads its data again.
+        // back stack, loads its data again. That load also answers a reload that was requested
+        // while there was no view.
         isFirst = true
         viewModel = createViewModel();
         initView(savedInstanceState)
@@ -80,7 +105,21 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         onVisible()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown again after hide() gets no onResume, so a waiting request is tried here.
+        if (!hidden) {
+            reloadIfRequested()
+        }
     }
 
     /**
@@ -92,10 +131,38 @@
             // The load runs after the view's queued work, and isFirst is cleared only once
             // lazyLoadData has returned.
             view?.post {
+                // The first load also answers any request made before it.
+                reloadRequested = false
                 lazyLoadData()
                 isFirst = false
+                // lazyLoadData may itself have asked for another load.
+                reloadIfRequested()
+            }
+        } else {
+            reloadIfRequested()
+        }
+    }
+
+    /**
+     * 重新加载数据
+     */
+    private fun reloadIfRequested() {
+        if (!canReload()) {
+            return
+        }
+        view?.post {
+            // An earlier block may have answered the request, or the fragment may have been paused
+            // or hidden since. In the latter case the request stays for the next time it is shown.
+            if (canReload()) {
+                reloadRequested = false
+                lazyLoadData()
             }
         }
+    }
+
+    private fun canReload(): Boolean {
+        // While isFirst is true, the first load is still to come and will answer the request.
+        return reloadRequested && !isFirst && isInForeground && !isHidden
     }
 
     /**
